The payment picker sometimes closes or stalls without any explanation. A lone unusable organisation payment with an unrecognised reason closes the screen silently. Request failures other than 2001 and 2002 just drop the loading dialog and leave the user stuck. Both cases should show a message, and the failure case should close the screen.

In dispatchPayChoice, when nothing is available and the only unavailable choice has pay type "0", the reason picks the toast. Reasons "1" and "3" show pay_tip_org_invalid1, and "2" shows pay_tip_org_invalid2. Any other reason still reaches finish() and return, so the screen vanishes without a word. In loadData's onFailure, only 2001 and 2002 are handled. Every other error code does nothing, and the comment says so. The post-request listener still dismisses loadingDialog. This screen probably exists only to host that dialog, so the user is left on an empty page and has to press back with no idea what went wrong.

For the silent reason case I add a final else that shows the existing generic pay_tip_invalid string. The same method already uses that string when no usable method exists, so no new text or resource is needed. I pull the reason into a local so the three comparisons read cleanly. I also correct the comment that promised no toast. For other failure codes I show errorMsg and finish, the same as the 2001 branch. If errorMsg is empty, I fall back to pay_tip_invalid so the toast is never blank. I leave 2002 alone because it deliberately reports RESULT_OK with an empty intent. The new branch does not call setResult, so callers get the default cancelled result, which is what a back press from the stuck screen gives them today.

One edge case still has to be checked: ApiRequest probably toasts some network errors on its own, which could produce a second toast. I accept that risk over a dead screen. A test should pin down three things: reason "4" on a lone type "0" choice produces pay_tip_invalid and then finishes; errCode 500 finishes after a toast; and 2001 and 2002 behave exactly as before.

Two examples. A lone unavailable type "0" choice with reason "4" currently closes silently and will now toast pay_tip_invalid before closing. onFailure with errCode 500 and errorMsg "Server busy" currently leaves an empty screen and will now toast "Server busy" and finish.

@@ -171,15 +171,18 @@
         int availSize = payAvailList.size();
         if (availSize == 0) {
             // A lone unavailable choice of type "0" ends here: reasons "1" and "3" share one
-            // toast, reason "2" gets another, and any other reason closes the screen without a
-            // toast.
+            // toast, reason "2" gets another, and any other reason shows the generic invalid tip
+            // before the screen closes.
             if (payNoAvailList.size() == 1) {
                 PayChoice payChoiceBean = payNoAvailList.get(0);
                 if (payChoiceBean.getPayType().equals("0")) {
-                    if (payChoiceBean.getReason().equals("1") || payChoiceBean.getReason().equals("3")) {
+                    String reason = payChoiceBean.getReason();
+                    if (reason.equals("1") || reason.equals("3")) {
                         showLongToast(R.string.pay_tip_org_invalid1);
-                    } else if (payChoiceBean.getReason().equals("2")) {
+                    } else if (reason.equals("2")) {
                         showLongToast(R.string.pay_tip_org_invalid2);
+                    } else {
+                        showLongToast(R.string.pay_tip_invalid);
                     }
                     finish();
                     return;
@@ -285,12 +288,16 @@
             @Override
             public void onFailure(String tag, String errorMsg, int errCode) {
                 // 2001 shows the server message and closes; 2002 closes with RESULT_OK and an
-                // empty intent. Other codes are not handled in this callback.
+                // empty intent. Any other code shows the message, or the generic invalid tip when
+                // there is none, and closes instead of leaving an empty screen.
                 if (errCode == 2001) {
                     showLongToast(errorMsg);
                     finish();
                 } else if (errCode == 2002) {
                     setResult(RESULT_OK, new Intent());
+                    finish();
+                } else {
+                    showLongToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.pay_tip_invalid) : errorMsg);
                     finish();
                 }
             }
